Tapping the version label in the legal disclaimer dialog ten times within a minute brings up the FCM token, but nothing on screen shows that the taps are being counted. Someone who loses count, or whose minute runs out, cannot tell how close they are and just keeps tapping. Please show a short on-screen message for each of the last three taps before the tenth, saying how many are left. Only the current number should be on screen, and it should go away once the token is requested. Earlier taps should stay silent, and the ten-tap, one-minute rule must not change.

The version label works as a hidden gesture. According to the comment above getFCMToken, ten taps within one minute show the FCM token, and the click listener compares fcmTokenGenerateCounter with 10 to decide when to call showFCMToken. Until that comparison holds, that block does nothing, so a tester who has tapped seven times sees the same thing as one who has tapped twice. The number that would help already exists in the counter, but it never reaches the screen.

The minute limit makes the silence worse. fcmTokenGenerateStartTime marks the start of the tap window, and a tap that arrives after the window has run out probably puts the counter back to zero. From the outside, a gesture that has started over looks exactly like one that is nearly done. I want the end of the count to be visible without making the gesture obvious to everyone who brushes the label, so only the last three taps before the tenth should speak.

A toast suits this best. It needs no change to the layout, it does not take touches away from the label, and it disappears by itself. Writing the remaining number into the version label would be the other obvious route, but then the version text would have to be restored after the request and after an expired window, and the label would stop doing its real job in the meantime. A dialog would interrupt the very tapping it is meant to help.

Toasts queue, though, and the gesture is fast. If each tap simply showed a new one, the messages would trail behind the finger and a stale number could still be up when the token dialog opens. I therefore keep a reference to the latest toast and cancel it on every tap before deciding whether a new one is due. That one rule also clears the last hint on the tenth tap, and on a late tap that has reset the count.

The hint has to be worked out after the tap has been counted and before the block that resets the fields. At that point the counter holds the true value for this tap, including 10 on the final one. If I called it after the reset, the tenth tap would still come out silent, but only because the counter had already gone back to 0, and that is a fragile thing to rely on. The target of ten is now needed in two places, the comparison and the subtraction, so I give it a name and use it in both; otherwise the message and the real threshold could drift apart.

With concrete values: on the third tap the counter is 3, and today nothing happens; with the hint, seven taps remain, which is outside 1 to 3, so it still says nothing. On the seventh tap the counter is 7, the comparison with 10 fails and today the screen stays still; now three remain and the toast reads "3 more taps to show the FCM token". The ninth gives "1 more tap to show the FCM token", with the singular handled. On the tenth, zero remain, the previous toast is cancelled, and the token is requested as before.

The wording sits in the code as an English literal. A string resource would be better for translation, but it would need an entry outside this class, and the text is meant for people who fetch a registration token rather than for ordinary readers. The price is that someone who idly taps seven times learns that the gesture exists. I accept that, since they would reach the token three taps later anyway.

A test should pin the edges of the range: no message after the sixth tap, the plural form after the seventh and eighth, the singular after the ninth, and none left after the tenth. It should also check that showFCMToken still runs on the tenth tap and not before, and that a tap after the minute has passed removes a hint that is still up. SettingsFragment only constructs the dialog with a context and calls show(), so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
@@ -52,6 +53,21 @@
      * tap opens one.
      */
     private var fcmTokenGenerateStartTime: Long = 0L
+
+    /**
+     * Number of taps inside one window that requests the token.
+     */
+    private val FCM_TOKEN_REQUIRED_TAPS = 10
+
+    /**
+     * How many of the taps before the last one show a hint with the number of taps left.
+     */
+    private val FCM_TOKEN_HINT_TAPS = 3
+
+    /**
+     * The hint shown by the latest tap, kept so that the next tap can cancel it.
+     */
+    private var remainingTapsToast: Toast? = null
 
     /**
      * True from show() until either button is pressed, and checked before another token dialog is
@@ -94,7 +110,8 @@
         binding.appVersionTextView.text = "V.${resourceProvider.getVersionName()}"
     }
 
-    // Ten taps on the version label within one minute show the FCM token.
+    // Ten taps on the version label within one minute show the FCM token. The three taps before the
+    // tenth each show how many are left.
     private fun getFCMToken() {
         binding.appVersionTextView.setOnClickListener {
             if (fcmTokenGenerateStartTime == 0L) {
@@ -117,14 +134,38 @@
             }
 
 
+            // Must run before the reset below, while the counter still includes this tap.
+            updateRemainingTapsHint()
+
             // Both fields reset after the request, so another ten taps are needed. The token
             // arrives asynchronously, so the dialog appears some time after the tenth tap.
-            if (fcmTokenGenerateCounter == 10) {
+            if (fcmTokenGenerateCounter == FCM_TOKEN_REQUIRED_TAPS) {
                 showFCMToken()
                 fcmTokenGenerateCounter = 0
                 fcmTokenGenerateStartTime = 0L
             }
         }
+    }
+
+    /**
+     * Shows how many taps are left when the count is close to the target. The previous hint is
+     * cancelled on every tap, so quick taps do not queue outdated numbers and no hint stays up
+     * after the final tap or after one that lands outside the window.
+     */
+    private fun updateRemainingTapsHint() {
+        remainingTapsToast?.cancel()
+        remainingTapsToast = null
+
+        val remainingTaps = FCM_TOKEN_REQUIRED_TAPS - fcmTokenGenerateCounter
+        if (remainingTaps !in 1..FCM_TOKEN_HINT_TAPS)
+            return
+
+        val tapsText = if (remainingTaps == 1) "1 more tap" else "$remainingTaps more taps"
+        remainingTapsToast = Toast.makeText(
+            context,
+            "$tapsText to show the FCM token",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     private fun showFCMToken() {
